getDeviceId should give one phone one id, but it does not always. When the phone offers neither a telephony id nor a serial, every call returns a fresh random value, so the same install looks like a new device each time. When the phone answers with a placeholder, such as the serial "unknown" or an id made only of zeros, that text is returned as if it were real, and many phones share it. We want a phone without a real id to keep one id of its own across calls and restarts. Phones with a real id must keep theirs.

getDeviceId works down a ladder: the telephony device id, then the hardware serial, then a random UUID with its dashes taken out. The first two rungs are accepted on a single test, that the string is not empty. The last rung calls UUID.randomUUID() afresh and keeps the result nowhere, and the method's own comment admits that the result is stable only when one of the first two steps succeeds.

That admission covers more phones than it seems to. From Android 10 the platform refuses both the telephony id and the serial to ordinary apps by throwing a SecurityException. The comment says such an exception is swallowed for the serial, and the telephony read sits in a try block that probably does the same. So on a current phone the random rung is not a rare last resort but the normal path, taken on every single call.

This matters because of who asks. CommonParams puts the value of getDeviceId into its map under the key "imei", so it probably travels with ordinary requests. A value that differs from one request to the next cannot identify anything, and whatever the server does with it, be it counting devices or recognising a returning one, it probably sees a new device each time.

The second fault is the opposite one, a single id shared by many phones. Android does not return an empty serial when it has none to give. It returns the constant Build.UNKNOWN, which is the text "unknown". That string passes the emptiness test on android_id and goes out as the id. In the same way, emulators and some badly provisioned handsets report a telephony id made entirely of zeros, which passes the test on imei.

Take a phone that refuses the telephony id and has no readable serial. Under the present lines one call may draw the UUID 3f2b8c1e-5d47-4a90-9c3e-1b7f60a2d8e4 and return 3f2b8c1e5d474a909c3e1b7f60a2d8e4, and the next call draws another UUID and returns something unrelated. Under the new lines the first call returns that same 32-character string and stores it, and the second call, or one after a restart, reads it back and returns it again.

Now take a phone whose serial reads "unknown". Today the method returns "unknown", exactly as every other phone in that state does. With the change, isUsableDeviceId rejects the string and the phone gets a generated id of its own. A telephony id of "000000000000000" is turned down likewise and the serial is tried next, while "860000000000001" is accepted at its first character and returned just as it is now.

The cure for the random rung has to be persistence. Holding the value in a static field would make it steady within one process, but the next launch would draw a new one, which is most of the problem over again. I store it in a preference file of its own, apart from the user settings, so that code which resets those settings, say at logout, has no reason to touch it.

I considered replacing the first two rungs with the stored id altogether, which would be simpler and equally stable. I leave them alone because a phone that returns a real id today may already be known to the server under it, and switching it to a generated value would make it a stranger. The order of the ladder therefore stays, and only values that identify nobody fall through.

One consequence of keeping the order deserves saying aloud. On Android versions where the phone permission still opens the telephony id, an install may use the generated id before the user grants the permission and the telephony id afterwards. That switch exists today too, only from a different random value each time. Preferring the stored id would avoid it, but it would also alter what phones with a real id return, so I do not go that far.

The placeholder test needs to stay narrow. It rejects an empty value, Build.UNKNOWN in any letter case, and a string with nothing but zeros in it. I do not want a longer list of suspicious serials, because each guess risks discarding an id that some phone really uses. Both rungs go through the same check, so the two cannot drift apart in what they accept.

Requests can start on several threads at once, and without a lock two of them could each find the store empty and each generate an id. The method that reads and creates the stored id is therefore synchronized. It writes with commit rather than apply, so the id has normally reached the disk before any caller can send it. That costs one small blocking write in the life of the install, and later calls only read.

Failure is the other edge. The present random rung needs nothing from the application, so it cannot fail, whereas opening preferences can, for instance if the application context is not ready yet. I catch that, print it as this code base does elsewhere, and fall back to a random id for that one call, which is today's behaviour. Nothing is remembered in that case, so the next call tries the store again. If commit itself returns false, the value is still held in memory by the preferences object and stays steady until the process ends.

Two limits remain. The lock covers one process only, so if the push service runs in its own process, the two could race on the very first use, and that still has to be checked. Also, if the app allows its data to be backed up, a restore onto a second phone could carry the stored id along, so the backup rules should be looked at. Clearing the app data gives a new id, which seems right for what is in effect a fresh install.

Tests should pin down the ladder with the telephony and serial values under control. With neither available, two calls return equal strings of 32 characters without dashes, and so does a call made after preferences are loaded again. With the serial "unknown" the result is the generated id and never that word. A telephony id of zeros falls through to a real serial when there is one. An ordinary telephony id or serial comes back untouched, and in that case nothing is written to the preference file.

@@ -5,12 +5,14 @@
  * derive a device id and route navigation intents. The month checks read the begin-of-month day
  * from the current sheet held by PresenterController, and use day 1 when there is no sheet. The
  * request and header builders read device data, the push client id and the session uid at call
- * time.
+ * time. The device id is the phone's own when it offers a real one, and otherwise a random id that
+ * is generated once and kept in its own preference file.
  */
 package com.selravo.wjz.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -49,6 +51,13 @@
 public class AppUtils {
 
     /**
+     * Preference file for the generated device id. It is separate from the user settings, so that
+     * resetting those does not give the phone a new id.
+     */
+    private static final String DEVICE_ID_PREFS = "wjz_device_id";
+    private static final String KEY_GENERATED_ID = "generated_id";
+
+    /**
      * Tries the market: scheme first and falls back to the store's https page. If neither resolves
      * to an activity nothing opens, and any exception is only printed.
      */
@@ -307,21 +316,20 @@
 
 
     /**
-     * Falls back in three steps: the telephony device id, then the hardware serial, then a random
-     * UUID with its dashes removed. From Android O the serial is read with getSerial, and a
-     * SecurityException there is swallowed. The UUID is new on each call, so the result is stable
-     * only when one of the first two steps succeeds.
+     * Falls back in three steps: the telephony device id, then the hardware serial, then a
+     * generated random id. The first two count only when they can tell phones apart, so an empty
+     * value, "unknown" or a run of zeros moves on to the next step. From Android O the serial is
+     * read with getSerial, and a SecurityException there is swallowed. The generated id is kept in
+     * preferences, so it stays the same across calls and restarts until the app data is cleared.
      */
     public static String getDeviceId() {
-
-        String uniqueId = null;
 
         try {
             TelephonyManager TelephonyMgr = (TelephonyManager) MyApplication.getAppContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
             String imei = TelephonyMgr.getDeviceId();
-            if (!TextUtils.isEmpty(imei)) {
+            if (isUsableDeviceId(imei)) {
 
                 return imei;
 
@@ -342,20 +350,54 @@
             }
         }
 
-        if (!TextUtils.isEmpty(android_id)) {
+        if (isUsableDeviceId(android_id)) {
 
             return android_id;
 
         }
 
-        uniqueId = UUID.randomUUID().toString();
-
-        //replace the '-'
-
-        uniqueId = uniqueId.replace("-", "");
-
-        return uniqueId;
-
+        return getGeneratedDeviceId();
+
+    }
+
+    /**
+     * Whether an id read from the phone can tell it apart from others. Android reports a missing
+     * serial as Build.UNKNOWN, and emulators and some handsets report a telephony id of zeros
+     * only. Example: "unknown" and "000000000000000" give false, "860000000000001" gives true.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id) || Build.UNKNOWN.equalsIgnoreCase(id)) return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored random id, creating it on first use. Synchronized so that requests
+     * starting at the same time on a new install do not each create their own.
+     */
+    private static synchronized String getGeneratedDeviceId() {
+        String generatedId = null;
+        try {
+            SharedPreferences prefs = MyApplication.getAppContext()
+                    .getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            generatedId = prefs.getString(KEY_GENERATED_ID, null);
+            if (TextUtils.isEmpty(generatedId)) {
+                generatedId = newRandomId();
+                // commit, not apply: the id should be on disk before a caller sends it anywhere.
+                prefs.edit().putString(KEY_GENERATED_ID, generatedId).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without preferences the id lasts for this call only, and the next call tries again.
+        return TextUtils.isEmpty(generatedId) ? newRandomId() : generatedId;
+    }
+
+    /** A random UUID without its dashes, 32 characters long. */
+    private static String newRandomId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static boolean isSpecialMode() {
